The logger has only one knob: the debug flags switch verbose, debug and info on or off together, and warnings and errors always go out. An app that enables debug output cannot keep the chatty verbose and debug lines quiet while still seeing info, and an embedding app has no way to silence the SDK's warnings either. Add a minimum log level, expressed with the standard android.util.Log priorities through a public setter and getter, that filters every level for both Log and the listener. The default must change nothing, and invalid levels should be rejected.

Today each of the three gated entry points, the three-argument v, d and i, wraps its body in a check on DEBUG || ENV_DEBUG. If either flag is true it writes to Log and forwards the same text to the listener. If neither is true the call does nothing. The three-argument w and e have no check at all: they build lMessage, call Log.w or Log.e and forward to the listener on every call. That gives exactly two modes, "everything" and "warnings and errors only", with nothing in between and no way to go quieter than the second.

The gap shows up in two directions. An integrator who sets DEBUG to get the info-level lines, for example "send online detection data", also gets every verbose and debug line, such as the "http request : " messages from the upgrade code. An app that wants the SDK completely quiet, for instance in a production build that ships its own logging pipeline through the listener, cannot stop messages like "skip broken cache line: " or "xsj channelId is null" from reaching Log and the listener. Both needs are met by one threshold on priority.

I express the threshold with the android.util.Log priority constants, from Log.VERBOSE to Log.ASSERT. The file already imports android.util.Log, and any Android developer knows these constants, so the setter takes an int and needs no new enum type. A new enum would be tidier in theory, but it would be one more public type that callers must learn, and it would need a mapping back to the priorities the file passes to Log anyway.

The threshold sits on top of the debug flags and does not replace them. A single helper, isLoggable, answers the question for a given priority. Below Log.WARN it first requires DEBUG || ENV_DEBUG, exactly as today. Then, for every priority, it requires priority >= minLevel. With minLevel at its default of Log.VERBOSE, the second condition holds for every priority the methods pass, so v, d and i reduce to the old flag check, and w and e to always true. That is the compatibility guarantee: no caller that never touches the new setter sees any difference.

I considered letting the minimum level also turn verbose output on without DEBUG, so that the flags become redundant. That would change what Logger.DEBUG = debug means when the data agent sets it, and what tests that assert on the flag expect. The flag stays the switch for the lower levels, and the level only narrows.

For v, d and i the change is just swapping the flag check for isLoggable(Log.VERBOSE), isLoggable(Log.DEBUG) and isLoggable(Log.INFO). The bodies stay as they are, including the fact that they build the message text twice. That duplication is harmless, and touching it is not part of this feature. For w and e I add an early return when isLoggable(Log.WARN) or isLoggable(Log.ERROR) is false, placed before lMessage is built, so a suppressed call does no string work. The listener call lives inside the same guarded region in all five methods. Filtering therefore applies to Log and the listener alike, which keeps the existing rule that the listener sees exactly what Log sees.

Some comments become false and need mending. The header says warnings and errors are never gated. That stays true for the debug flags but not for the new threshold, so I rephrase it as "not gated by those flags" and add a sentence on the minimum level and its do-nothing default. The javadoc on the three-argument w says it is not gated by the debug flags. That is still true, but I extend it so a reader knows the minimum level can suppress it. The e method has no javadoc and needs none.

On validation: the setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that carries the bad value. The file has no error handling of its own to copy, but silently clamping a typo such as 0 or 99 would hide a configuration mistake. Log.ASSERT itself is accepted on purpose. Since no method logs at that priority, every call is dropped, and that is the natural way to ask for silence. A getter returns the current value so an app or a test can save and restore it.

The state is a plain static int, like DEBUG next to it, and is not volatile. The flags already have the same visibility semantics, and the logger is configured once at start-up in practice. Making only the new field volatile would suggest a guarantee the class does not give elsewhere.

Here are two examples. With DEBUG true and the default level, Logger.d("XSJUpgrade", "http response failure.") writes "http response failure.\n" at debug priority under the tag XSJUpgrade, and the listener's onD receives the same text, now as before. After setMinLevel(Log.INFO), the same call writes nothing and the listener is not called. Logger.i("tag", "info") still writes "info\n" and reaches onI, because Log.INFO is not below the minimum.

A second example concerns the ungated levels. With DEBUG false and setMinLevel(Log.ERROR), Logger.w("shown") used to write "shown\n" under XSJData and call onW. Now it returns before building the text. Logger.e("Exception occurred in onSdkError. ", e) still writes the message, a newline and the exception's message, together with the throwable, exactly as before.

A few edge cases need care. The getThrowableMessage quirks, the trailing newline for a null throwable and the literal "null" for a throwable without a message, are untouched, because the text is built the same way whenever a call gets through. The shorter overloads all delegate to the three-argument forms, so they pick up the filter with no change of their own. Calling setMinLevel(Log.VERBOSE) restores the default behaviour fully.

Tests should pin down several things. The default level leaves the current behaviour intact: with DEBUG false, a verbose call reaches no listener, while w still reaches onW. Raising the level to Log.INFO with DEBUG true drops onV and onD but keeps onI and onW. Log.ASSERT silences w and e. Values outside the range throw and leave the previous level in place. The shared test base probably resets DEBUG and the listener between cases, and it will probably also need to reset the level to Log.VERBOSE, or a test that raises it would leak into the next one. That base still has to be checked.

All the call sites keep compiling, since no existing signature changes. The three-argument methods keep their parameters and return types, and setListener and the public flags are unchanged. The only new public surface is setMinLevel and getMinLevel, which callers must name in order to use the feature.

@@ -1,7 +1,9 @@
 /*
  * Static logging helper that writes to Android Log and passes the same text to an optional
  * ILoggerListener. Verbose, debug and info output happen only when DEBUG or ENV_DEBUG is true,
- * while warnings and errors are never gated. The shorter overloads fill in the tag "XSJData" and a
+ * while warnings and errors are not gated by those flags. On top of that, every level below the
+ * minimum set through setMinLevel is dropped for both Log and the listener; the default of
+ * Log.VERBOSE drops nothing. The shorter overloads fill in the tag "XSJData" and a
  * null throwable, then delegate to the three-argument form. That form builds the text as the
  * message, a newline, then the throwable's message.
  */
@@ -27,6 +29,24 @@
 	private static ILoggerListener listener;
 
 	/**
+	 * Lowest android.util.Log priority that is still written. Log.VERBOSE leaves the behaviour
+	 * governed by the debug flags alone; Log.ASSERT silences every method, warnings and errors
+	 * included.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Verbose, debug and info need a debug flag and a priority at or above minLevel. Warnings and
+	 * errors only need the priority check.
+	 */
+	private static boolean isLoggable(int priority) {
+		if (priority < Log.WARN && !(DEBUG || ENV_DEBUG)) {
+			return false;
+		}
+		return priority >= minLevel;
+	}
+
+	/**
 	 * A null throwable yields "", so "hi" logs as "hi\n". A throwable without a message yields
 	 * null, which concatenates to "hi\nnull".
 	 */
@@ -43,7 +63,7 @@
 	}
 
 	public static void v(String tag, String message, Throwable t) {
-		if (DEBUG || ENV_DEBUG) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message + '\n' + getThrowableMessage(t), t);
 			if (listener != null){
 				listener.onV(message + '\n' + getThrowableMessage(t));
@@ -64,7 +84,7 @@
 	}
 
 	public static void d(String tag, String message, Throwable t) {
-		if (DEBUG || ENV_DEBUG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message + '\n' + getThrowableMessage(t), t);
 			if (listener != null){
 				listener.onD(message + '\n' + getThrowableMessage(t));
@@ -85,7 +105,7 @@
 	}
 
 	public static void i(String tag, String message, Throwable t) {
-		if (DEBUG || ENV_DEBUG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message + '\n' + getThrowableMessage(t), t);
 			if (listener != null){
 				listener.onI(message + '\n' + getThrowableMessage(t));
@@ -106,9 +126,13 @@
 	}
 
 	/**
-	 * Not gated by the debug flags. The text is built once and shared by Log and the listener.
+	 * Not gated by the debug flags; only a minimum level above Log.WARN suppresses it. The text is
+	 * built once and shared by Log and the listener.
 	 */
 	public static void w(String tag, String message, Throwable t) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		String lMessage = message + '\n' + getThrowableMessage(t);
 		Log.w(tag, lMessage, t);
 		if (listener != null){
@@ -129,6 +153,9 @@
 	}
 
 	public static void e(String tag, String message, Throwable t) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		String lMessage = message + '\n' + getThrowableMessage(t);
 		Log.e(tag, lMessage, t);
 		if (listener != null){
@@ -143,4 +170,20 @@
 	public static void setListener(ILoggerListener listener){
 		Logger.listener = listener;
 	}
+
+	/**
+	 * Sets the lowest priority that is still written, using the android.util.Log constants from
+	 * Log.VERBOSE to Log.ASSERT. The setting applies to Log and to the listener alike and lasts
+	 * until it is set again; Log.VERBOSE restores the default.
+	 */
+	public static void setMinLevel(int level){
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel(){
+		return minLevel;
+	}
 }
